A salary row can only describe figures that were already worked out for it; several rows cannot be turned into one subtotal row. Anyone who sums the parts by hand gets a wrong fixed and variable split, because the result answers by a single forecast method even when its rows used different ones. We want one row built from several, with fixed, variable and raise figures that hold for the whole group. A figure that some row lacks must read as missing, not as a partial sum, and the derived figures should then give null instead of failing. Rows that have all their figures must keep today's results.

The class holds one row of salary quantities and derives the fixed, variable and raise figures from them. What it lacks is any way to go from several such rows to one. The staffing report DAO already creates rows for department groups, job code groups and pay type groups, each with a total salary handed in, so a group row is an ordinary thing in this program. Combining rows that already exist is left to whoever holds them.

Doing that from outside goes wrong in getFixedValue. For a row that is not aggregate and whose forecast method is direct entry, another year's data, monthly average or budget comparison, the method returns totalSalary and never looks at the stored fixed value. That is right for one row. For a sum over rows with different methods it is wrong, because there is no single method that describes the sum.

Take two non-aggregate rows. The first is direct entry with a total of 40,000, so its fixed value is 40,000. The second uses a method outside those four, with a total of 60,000 and a stored fixed value of 30,000. The group has a total of 100,000, of which 70,000 is fixed. If I build a row by hand with that total, set the fixed value to 70,000 and give it the direct entry id, getFixedValue returns 100,000, getFixedPercent gives 100 and getVariableAmount gives zero. The correct answers are 70,000, 70 and 30,000.

Summing the stored fixed values is no better. The first row may have nothing stored at all, since its fixed part comes from its total. Only getFixedValue knows what a row's fixed part is, so the sum has to be taken over what that method returns for each row. That is a strong reason to put the combining in this class, next to the rule, and not in each caller.

I want a static method, combine, that takes the five dimensions and a collection of rows. I prefer it to another constructor: the existing one with six arguments ends in an AbstractQuantity, and an overload ending in a collection would make a literal null in that position ambiguous. It accepts a collection of the class or any subclass, and it leaves the rows it reads untouched. The add call is already used in getVariableAmount as an expression on totalSalary, so it must return a new quantity, otherwise that getter would spoil the total on every read.

The result needs to remember that it was combined. I considered relying on the forecast method id alone: if the ids differ, the four comparisons do not match and the stored value is returned anyway. That breaks when the rows agree. Two aggregate rows with the direct entry id, each with 10,000 fixed out of 40,000, should give 20,000 fixed, yet a plain row with that id would answer 80,000. So a private flag sits beside the isAggregate check, and a combined row always returns its stored sum. It also means that combining rows which are themselves combined works without further rules.

The nested part of getFixedValue can be flattened at the same time. Its inner else-if tests isAggregate again inside the branch where the first test has already failed, so it never decides anything. With the flag in the first condition, the method reads as three plain cases, and for rows that were not combined each case returns what it returns today.

The method ids need an answer when rows disagree. When all rows share an id, the combined row takes it, and getForecastMethod and getSpreadMethod keep giving the label. When they differ I store a marker, MIXED_METHOD_ID, and both label getters return null for it. I use -1 instead of 0 because 0 already means that nobody set the id. I assume that no Forecast or Spread entry has the id -1, which is probably so but should be checked. Using a marker instead of a second pair of flags has a further benefit: a later call to either id setter simply replaces it, so the promise in the header comment that setters take effect on the next read still holds.

Missing figures matter more here than for a single row. The shorter constructor leaves base totals, raise, differential and fixed value null, and the DAO uses it often. If one row in a group lacks its base totals, adding up the others gives a number that looks complete and is not. I therefore let a missing figure in any of several rows make that sum null, and I treat a null-valued quantity in the same way. The other sums are not affected. A zero is a real figure and is added like any other.

That choice reaches the derived getters. Today getRaisePercent calls baseTotals.isNull() directly, and getFixedPercent and getVariablePercent do the same on the fixed value, so a null reference ends in a NullPointerException. A combined row can legitimately hold such nulls, so these getters and getVariableAmount should return null when a quantity they need is absent. This is visible on single rows too: a row from the shorter constructor then gives null for its raise percent where it fails now. The comment on that constructor says both values must be set first, so it has to change.

I keep the rest of those getters as they are. The percent getters still return null for a zero fixed value, including getVariablePercent, where one could argue for 100. That is an existing rule for single rows, and a combined row should follow the same rule as the rows it came from. I also do not touch what happens when a total is zero.

Percentages of the group come out right because they are computed on the sums. A raise of 2,000 on a base of 50,000 is 4 percent, and 9,000 on 150,000 is 6 percent. The combined row has 11,000 on 200,000, which is 5.5, whereas averaging the two percentages would give 5. Nothing in getRaisePercent has to know about groups for this to work.

Two limits should be stated in the comment. The FTE divisor is not derived, because it is a divisor and a sum of divisors is probably meaningless; the caller sets it as with the constructors. An empty collection gives a row whose quantities are all null, and then the derived figures are null as well. For a single row the figures are simply taken over, with the fixed value resolved through getFixedValue.

A test should pin the mixed example: a total of 100,000, 70,000 fixed at 70 percent, 30,000 variable at 30 percent, and null for the forecast label. It should also cover two rows sharing a method, two aggregate rows under direct entry, a combined row combined again, the 5.5 percent raise, and a group where one row has no base totals, which must give null base totals and raise percent while the total is still summed. One more check should confirm that a single direct entry row still reports its whole salary as fixed.

@@ -2,10 +2,12 @@
  * Holds one aggregated salary row for a financial set, entity, department, job code and pay type,
  * and derives raise, fixed and variable figures from its stored quantities. The derived getters
  * compute from the current fields on each call, so a setter takes effect on the next read.
- * getFixedValue picks the fixed part from the aggregate flag and the forecast method id, and
- * getFixedPercent, getVariableAmount and getVariablePercent all build on it. evaluateThreshold
- * chooses base or total salary by the threshold's measure and passes it, with the baseline, to the
- * threshold's condition.
+ * getFixedValue picks the fixed part from the aggregate flag, the combined flag and the forecast
+ * method id, and getFixedPercent, getVariableAmount and getVariablePercent all build on it. A
+ * derived figure is null when a quantity it needs is missing. combine builds one row out of
+ * several, summing their quantities and resolving each row's fixed part by that row's own forecast
+ * method. evaluateThreshold chooses base or total salary by the threshold's measure and passes it,
+ * with the baseline, to the threshold's condition.
  */
 package com.renmevel.budget.report;
 
@@ -21,6 +23,7 @@
 import com.renmevel.threshold.ThresholdMeasureEnum;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class AggregateStaffingSalaryDataItem extends AggregateStaffingDataItem {
 	private AbstractQuantity totalSalary;
@@ -29,6 +32,16 @@
 	private AbstractQuantity differentialAmount;
 	private AbstractQuantity fteDivisor;
 	private AbstractQuantity fixedValue;
+	/**
+	 * Forecast or spread method id of a combined row whose rows do not all share one method. It is
+	 * kept apart from 0, which means that no id was set, and it has no label.
+	 */
+	public static final int MIXED_METHOD_ID = -1;
+	/**
+	 * True once the quantities are taken from other rows by combine. The stored fixed value is then
+	 * already resolved row by row, so the forecast method id no longer decides it.
+	 */
+	private boolean combined;
 	/**
 	 * Compared against Forecast ids in getFixedValue and resolved to a label by getForecastMethod;
 	 * it stays 0 until set.
@@ -65,8 +78,8 @@
 	}
 
 	/**
-	 * Leaves base totals, raise, differential and fixed value null, so baseTotals and raiseAmount
-	 * must be set before getRaisePercent is called.
+	 * Leaves base totals, raise, differential and fixed value null, so getRaisePercent gives null
+	 * until both baseTotals and raiseAmount are set.
 	 */
 	public AggregateStaffingSalaryDataItem(
 			FinancialSet fs,
@@ -89,6 +102,72 @@
 		return(DomainType.SALARY);
 	}
 
+	/**
+	 * Builds one row for the given dimensions out of several salary rows, such as the subtotal of a
+	 * department group. Total salary, base totals, raise and differential are summed. The fixed
+	 * value is the sum of what getFixedValue gives for each row, so every row counts by its own
+	 * forecast method. Percents of the result are taken on the sums; e.g. raises of 2,000 on base
+	 * 50,000 and 9,000 on base 150,000 give 5.5, not the mean of 4 and 6.
+	 *
+	 * A quantity that one of several rows lacks is null on the result, so that a partial sum does
+	 * not pass for a full one. The forecast and spread method ids are kept when all rows share them
+	 * and are MIXED_METHOD_ID otherwise. The FTE divisor is not derived and stays null until set.
+	 * With no rows at all, every quantity is null. The given rows are not changed.
+	 */
+	public static AggregateStaffingSalaryDataItem combine(
+			FinancialSet fs,
+			DimensionInterface entity,
+			DimensionInterface department, 
+			DimensionInterface jobCode, 
+			DimensionInterface payType, 
+			Collection<? extends AggregateStaffingSalaryDataItem> rows
+			) {
+		AggregateStaffingSalaryDataItem result = new AggregateStaffingSalaryDataItem(
+				fs, entity, department, jobCode, payType, null);
+		for (AggregateStaffingSalaryDataItem row : rows) {
+			result.include(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes over the figures of the first row and adds those of each later one.
+	 */
+	private void include(AggregateStaffingSalaryDataItem row) {
+		if (!this.combined) {
+			this.combined = true;
+			this.totalSalary = row.getTotalSalary();
+			this.baseTotals = row.getBaseTotals();
+			this.raiseAmount = row.getRaiseAmount();
+			this.differentialAmount = row.getDifferentialAmount();
+			this.fixedValue = row.getFixedValue();
+			this.forecastMethodId = row.getForecastMethodId();
+			this.spreadMethodId = row.getSpreadMethodId();
+			return;
+		}
+		this.totalSalary = sum(this.totalSalary, row.getTotalSalary());
+		this.baseTotals = sum(this.baseTotals, row.getBaseTotals());
+		this.raiseAmount = sum(this.raiseAmount, row.getRaiseAmount());
+		this.differentialAmount = sum(this.differentialAmount, row.getDifferentialAmount());
+		this.fixedValue = sum(this.fixedValue, row.getFixedValue());
+		// A mixed id differs from every real one, so it stays mixed whatever rows follow.
+		if (this.forecastMethodId != row.getForecastMethodId()) {
+			this.forecastMethodId = MIXED_METHOD_ID;
+		}
+		if (this.spreadMethodId != row.getSpreadMethodId()) {
+			this.spreadMethodId = MIXED_METHOD_ID;
+		}
+	}
+
+	/**
+	 * Adds two quantities, or gives null when either is missing or null-valued.
+	 */
+	private static AbstractQuantity sum(AbstractQuantity first, AbstractQuantity second) {
+		if (first == null || first.isNull()) return null;
+		if (second == null || second.isNull()) return null;
+		return first.add(second);
+	}
+
 
 
 	public AbstractQuantity getTotalSalary() {
@@ -119,10 +198,12 @@
 		return raiseAmount;
 	}
 	/**
-	 * Gives the raise as a percent of base totals, or null when the base is null-valued or zero;
-	 * e.g. raise 2,000 on base 50,000 gives 0.04 times 100, which is 4.
+	 * Gives the raise as a percent of base totals, or null when the raise or the base is missing or
+	 * the base is null-valued or zero; e.g. raise 2,000 on base 50,000 gives 0.04 times 100, which
+	 * is 4.
 	 */
 	public AbstractQuantity getRaisePercent() {
+		if(baseTotals == null || raiseAmount == null) return null;
 		if(baseTotals.isNull() || baseTotals.isZero()) return null;
 		return raiseAmount.dividedBy(baseTotals).multiply(StatisticQuantity.create(new BigDecimal(100)));
 	}
@@ -160,22 +241,17 @@
 	}
 
 	public AbstractQuantity getFixedValue() {
-		// Aggregate rows return the stored fixed value whatever the forecast method.
-		if (this.isAggregate()) {
-			return fixedValue;
-		}
-		else {
-			// these forecast methods have no separate fixed part, so the whole salary counts as fixed
-			if (Forecast.DIRECT_ENTRY.getId() == this.forecastMethodId ||
-					Forecast.ANOTHER_YEARS_DATA.getId() == this.forecastMethodId ||
-					Forecast.MONTHLY_AVERAGE.getId() == this.forecastMethodId ||
-					Forecast.BUDGET_COMPARISON.getId() == this.forecastMethodId ) {
-				// For these forecast methods the whole total salary counts as fixed.
-				return (this.totalSalary);
-			}
-			else if (this.isAggregate()) {
-				return(fixedValue);
-			}
+		// Aggregate rows hold a fixed value of their own and combined rows hold the sum over their
+		// rows, so both return the stored value whatever the forecast method.
+		if (this.isAggregate() || this.combined) {
+			return(fixedValue);
+		}
+		// These forecast methods have no separate fixed part, so the whole salary counts as fixed.
+		if (Forecast.DIRECT_ENTRY.getId() == this.forecastMethodId ||
+				Forecast.ANOTHER_YEARS_DATA.getId() == this.forecastMethodId ||
+				Forecast.MONTHLY_AVERAGE.getId() == this.forecastMethodId ||
+				Forecast.BUDGET_COMPARISON.getId() == this.forecastMethodId ) {
+			return(this.totalSalary);
 		}
 		// Non-aggregate rows with any other forecast method fall back to the stored fixed value.
 		return(fixedValue);
@@ -184,29 +260,34 @@
 		this.fixedValue = fixedValue;
 	}
 	/**
-	 * Fixed value as a percent of total salary, or null when the fixed value is null-valued or
-	 * zero; e.g. fixed 30,000 of total 40,000 gives 75.
+	 * Fixed value as a percent of total salary, or null when either is missing or the fixed value
+	 * is null-valued or zero; e.g. fixed 30,000 of total 40,000 gives 75.
 	 */
 	public AbstractQuantity getFixedPercent() {
 		AbstractQuantity fixedVal = getFixedValue();
+		if(totalSalary == null || fixedVal == null) return null;
 		if(fixedVal.isNull()||fixedVal.isZero()) 
 			return null;
 		return (fixedVal.dividedBy(totalSalary).multiply(StatisticQuantity.create(new BigDecimal(100))));
 	}
 	/**
 	 * Total salary minus the fixed value, done as adding the negation; for the whole-salary
-	 * forecast methods the fixed value equals the total, so this is zero.
+	 * forecast methods the fixed value equals the total, so this is zero. On a combined row it is
+	 * the variable part of all its rows together. Null when the total or the fixed value is missing.
 	 */
 	public AbstractQuantity getVariableAmount() {
 		AbstractQuantity fixedVal = getFixedValue();
+		if(totalSalary == null || fixedVal == null) return null;
 		return(totalSalary.add(fixedVal.negate()));
 	}
 	/**
-	 * The null check is on the fixed value, not the variable part; e.g. total 40,000 and fixed
-	 * 30,000 give a variable 10,000, which is 25 percent.
+	 * Null when the total or the fixed value is missing. The check for null-valued or zero is on
+	 * the fixed value, not the variable part; e.g. total 40,000 and fixed 30,000 give a variable
+	 * 10,000, which is 25 percent.
 	 */
 	public AbstractQuantity getVariablePercent() {
 		AbstractQuantity fixedVal = getFixedValue();
+		if(totalSalary == null || fixedVal == null) return null;
 		if(fixedVal.isNull()||fixedVal.isZero()) 
 			return null;
 		AbstractQuantity varVal = getVariableAmount();
@@ -222,9 +303,11 @@
 	}
 	
 	/**
-	 * Looks up the Forecast by the stored id and returns that entry's label.
+	 * Looks up the Forecast by the stored id and returns that entry's label, or null for a combined
+	 * row whose rows used different forecast methods.
 	 */
 	public String getForecastMethod() {
+		if(this.forecastMethodId == MIXED_METHOD_ID) return null;
 		return(Forecast.getById(this.forecastMethodId).getLabel());
 	}
 	
@@ -236,7 +319,12 @@
 		this.spreadMethodId = spreadMethodId;
 	}
 	
+	/**
+	 * Looks up the Spread by the stored id and returns that entry's label, or null for a combined
+	 * row whose rows used different spread methods.
+	 */
 	public String getSpreadMethod() {
+		if(this.spreadMethodId == MIXED_METHOD_ID) return null;
 		return(Spread.getById(this.spreadMethodId).getLabel());
 	}
 }
